With the transparent-world state active, every eligible hit is rolled against the same 35% chance, however the last few hits went. A player can therefore take a long run of blows without a single dodge, and the ability feels switched off. Make dodging more likely after bad luck: each eligible hit that gets through should add 10 percentage points to the next chance, up to 75%. A successful dodge, ten seconds without such a hit, or being hurt while the state is inactive should return it to 35%. A first hit must keep today's odds.

The handler makes one independent decision per hit. It compares the random value from the player with `DODGE_CHANCE`, which is 0.35f, and cancels the event when the value is lower. Nothing is remembered between calls, so a player who has just taken five blows has the same odds on the sixth as someone who has not been touched. With these numbers the probability of five eligible hits in a row all landing is 0.65 to the fifth power, about 11.6%, which is common enough to be met in ordinary fights.

The simplest answer would be a larger `DODGE_CHANCE`, but that strengthens every hit, including the first one, and still leaves the rolls independent. The trouble is the long dry run, not the opening odds. So I keep `DODGE_CHANCE` as the starting value and let the chance climb with each hit that fails the roll: 0.35, 0.45, 0.55, 0.65, then 0.75, where it stops. Five hits landing in a row then comes to 0.65 × 0.55 × 0.45 × 0.35 × 0.25, about 1.4%. The cap matters, because without it the eighth hit of a run would be a certain dodge.

Take a player whose last two eligible hits landed a moment ago, and a random value of 0.50 for the third. Today 0.50 is compared with 0.35 and the hit goes through. With the climbing chance it is compared with 0.55, so the event is cancelled and the run is cleared. For a player with no run, the same 0.50 is still compared with 0.35 and still lands, and it now records a run of one hit. A value of 0.20 on a first hit is a dodge in both cases.

This needs a small amount of state per player: how many hits have landed and when the last one did. I could put it in the `PlayerVariables` capability, next to `transparentWorldActive`, but that class probably takes part in saving, and a short-lived combat counter has no business there. A static map inside the handler is enough. I make it a `WeakHashMap` keyed by the `ServerPlayer`, with a small record as the value. The record holds only numbers, so the map does not keep a departed player alive, and no separate logout listener is needed.

The run also needs an end other than a dodge. Otherwise someone could absorb four hits, walk away for an hour and start the next fight at 75%. I treat a run as over once more than ten seconds have passed since its last landed hit. `System.nanoTime()` suits this because it never jumps with the system clock, and subtracting two readings is the safe way to compare them. It does keep running while a single-player game is paused, so a long pause loses the run. I accept that, since the player only falls back to today's odds.

Turning the state off should end the run as well. The handler learns about that only when a hit arrives, so the branch for `!transparentWorldActive` drops any stored run before it returns. If the state goes off and on again between two hits within ten seconds, the run survives. Catching that would mean hooking whatever toggles the flag, which is more machinery than a ten-second counter deserves.

What counts as a landed hit follows from where the counting sits. It is the failing side of the roll itself, so hits turned away earlier, such as those during `COOLTIME_2` or those with no attacker, neither extend a run nor refresh its time. That is the behaviour I want: the bonus makes up for failed rolls, not for damage that never had a roll. Another listener might still cancel the event afterwards. The run would then count a hit that did no damage, which is a harmless error in the player's favour.

The average dodge rate during a sustained fight rises, and that is a deliberate balance effect. The three numbers stay together as constants beside `DODGE_CHANCE` so they can be tuned easily. The comment on that constant and the description at the top both speak of a single fixed chance, so both have to say that it is now the starting point.

A test should fix the random value and pin the boundaries. A value of exactly 0.35 on a first hit must still land, because the comparison is strict. After four landed hits a value of 0.74 must dodge and 0.76 must not, and further landed hits must not move that limit. The hit following a dodge must be rolled at 0.35 again, and so must one that comes after the ten-second gap or after a hit taken while the state was inactive.

@@ -2,7 +2,10 @@
  * Gives a player with the transparent-world flag a chance to avoid a hit entirely. onLivingHurt
  * narrows events down to server players whose PlayerVariables capability has
  * transparentWorldActive set, who lack the COOLTIME_2 effect, and whose damage source has a
- * non-null m_7639_(). It then rolls against DODGE_CHANCE. On success it cancels the event, sets
+ * non-null m_7639_(). It then rolls against DODGE_CHANCE, raised by DODGE_CHANCE_PER_HIT for each
+ * hit of the current run that failed this roll and limited by MAX_DODGE_CHANCE. A run ends with a
+ * dodge, after HIT_STREAK_TIMEOUT_NANOS without another such hit, or when the player is hurt while
+ * transparentWorldActive is not set. On success it cancels the event, sets
  * f_19864_, runs WhenPlayerJumpProcedure with playerBack raised, and plays particles and a sound.
  */
 package net.valnolio.kiba.events;
@@ -22,10 +25,23 @@
 import net.minecraftforge.fml.common.Mod;
 import net.valnolio.kiba.capabilities.PlayerVariables;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "valnolio")
 public class TransparentWorldDodgeHandler {
 
-    private static final float DODGE_CHANCE = 0.35f; // 35% шанс уклонения от удара
+    private static final float DODGE_CHANCE = 0.35f; // 35% базовый шанс уклонения от удара
+    private static final float DODGE_CHANCE_PER_HIT = 0.10f; // +10% за каждый пропущенный удар подряд
+    private static final float MAX_DODGE_CHANCE = 0.75f; // 75% максимальный шанс уклонения
+    private static final long HIT_STREAK_TIMEOUT_NANOS = 10_000_000_000L; // 10 секунд
+
+    // Weak keys let the run of a player who has left disappear together with the player object.
+    private static final Map<ServerPlayer, HitStreak> HIT_STREAKS = new WeakHashMap<>();
+
+    // Hits in a row that failed the dodge roll, and the System.nanoTime() of the last of them.
+    private record HitStreak(int landedHits, long lastHitNanos) {
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -43,6 +59,8 @@
         }).orElse(false);
 
         if (!transparentWorldActive) {
+            // A run does not outlive the state it was built up in.
+            HIT_STREAKS.remove(player);
             return;
         }
 
@@ -56,7 +74,13 @@
             return;
         }
 
-        if (player.m_217043_().m_188501_() < DODGE_CHANCE) {
+        long now = System.nanoTime();
+        int landedHits = recentLandedHits(player, now);
+
+        if (player.m_217043_().m_188501_() < dodgeChance(landedHits)) {
+            // A dodge ends the run, so the next roll starts from DODGE_CHANCE again.
+            HIT_STREAKS.remove(player);
+
             // Cancelling the hurt event keeps this damage from being applied.
             event.setCanceled(true);
             player.f_19864_ = true;
@@ -80,6 +104,24 @@
             }
 
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.5F);
+        } else {
+            // Only hits that reached the roll count, so earlier returns never extend a run.
+            HIT_STREAKS.put(player, new HitStreak(landedHits + 1, now));
         }
     }
+
+    // Returns 0 when the player has no run or when the last hit of it is too long ago.
+    private static int recentLandedHits(ServerPlayer player, long now) {
+        HitStreak streak = HIT_STREAKS.get(player);
+
+        if (streak == null || now - streak.lastHitNanos() > HIT_STREAK_TIMEOUT_NANOS) {
+            return 0;
+        }
+
+        return streak.landedHits();
+    }
+
+    private static float dodgeChance(int landedHits) {
+        return Math.min(MAX_DODGE_CHANCE, DODGE_CHANCE + DODGE_CHANCE_PER_HIT * landedHits);
+    }
 }
